The resale record screen always opens on the "all" tab. The fragment gives its host no way to ask for another one, so an entry point that is about, say, finished or in-transaction resales can only drop the user on the full list and leave them to find the right tab.

Let whoever opens the screen choose which tab is selected first. Opening it without a choice must behave as it does today. The choice applies only to the first display: if the user has moved to another tab and the view is later recreated, their tab must win.

At present onCreateView sets a ResellPagerAdapter on the pager and attaches a TabLayoutMediator straight away. Nothing between those two steps picks a page, so a fresh screen starts at position 0, which ResellRecordTabs labels with tab_resell_record_all. The only knowledge of what each position means is the bare numbers 0 to 4 in the when block. A host that wants the finished list would have to know that it is position 3, and even then it has nowhere to pass that number.

The value has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a public property set by the host would be lost with the instance. I therefore add a newInstance factory that stores the tab in a Bundle, and leave the plain constructor usable. I know that a test obtains the current fragment by casting it to ResellRecordFragment, and that keeps working because the class name and constructor stay the same.

Callers also need names for the tabs. I introduce TAB_ALL to TAB_CANCELED with the values 0 to 4 and use the same constants in the when block, so the position a caller requests and the label shown there cannot drift apart. An enum would be stricter, but the mediator and the pager both work with Int positions, and an enum would only add conversions in both directions. The labels and their order do not change.

The subtle part is applying the choice only once. The obvious approach is to read the argument in onCreateView whenever savedInstanceState is null, but that check is not enough. When a fragment returns from the back stack, the same instance builds a new view and savedInstanceState can still be null, while the pager's own saved page is restored after onCreateView. Selecting the initial tab again at that point would compete with the restored page, and the tab strip could end up highlighting one tab while the pager shows another.

So I read the argument in onCreate, which runs once per instance, and only when savedInstanceState is null there. The result goes into a nullable pendingTab, which onCreateView uses and then clears. A second view of the same instance finds null and leaves the pager alone. An instance rebuilt from saved state never fills pendingTab, so the restored page stands in that case too.

The position of the call inside onCreateView matters as well. It has to come after the adapter is set, because a pager without an adapter has no page to move to. It should come before attach(), because the mediator selects the pager's current item when it populates the tabs, so the strip starts on the right tab. I pass false for smooth scrolling, since the user should not see the pager slide through other pages as the screen opens.

Two inputs show the difference. With ResellRecordFragment() there are no arguments, pendingTab stays null, and the screen opens on position 0 exactly as now. With newInstance(TAB_FINISHED) the argument is 3, and the pager moves to position 3 before the mediator attaches, so the tab labelled tab_resell_record_finished is selected; today there is no way to get that result. An out-of-range number such as 9 needs no check of its own, because ViewPager2 limits the requested item to the adapter's range. That means the last page, which is probably the canceled one, though the page count belongs to ResellPagerAdapter.

Tests should pin down the default first: a fragment built without arguments starts with position 0 selected in both the pager and the tab layout. A second case should open with TAB_FINISHED and expect 3 in both. The most valuable case opens with TAB_FINISHED, moves to TAB_RESELLING, then recreates the view, once through the back stack and once through activity recreation, and expects position 1 each time. It is also worth checking that the pages in ResellPagerAdapter follow the same order as the labels, since the constants now promise that to callers.

@@ -2,7 +2,8 @@
  * Shows resale records as a tabbed pager. onCreateView inflates the layout, gives the pager a
  * ResellPagerAdapter bound to this fragment, and attaches a TabLayoutMediator that asks
  * ResellRecordTabs to style and label each tab by its position. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A host that creates the fragment with newInstance chooses
+ * the tab that is selected when the screen first opens.
  */
 package com.lanlalor.nft.resell
 
@@ -29,6 +30,9 @@
 
     private val tabConfigurator = ResellRecordTabs()
 
+    // Tab requested by the host, kept only until the first view has shown it.
+    private var pendingTab: Int? = null
+
     class ResellRecordTabs : TabIconStyle(R.layout.tab_balance_view, R.color.tab_home_text_selector) {
         // Applies the shared icon style first and then sets the label. Positions 0 to 4 map to the
         // all, reselling, in-transaction, finished and canceled texts; any other position keeps
@@ -36,12 +40,20 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
             when (position) {
-                0 -> tab.setText(R.string.tab_resell_record_all)
-                1 -> tab.setText(R.string.tab_resell_record_reselling)
-                2 -> tab.setText(R.string.tab_resell_record_in_transaction)
-                3 -> tab.setText(R.string.tab_resell_record_finished)
-                4 -> tab.setText(R.string.tab_resell_record_canceled)
+                TAB_ALL -> tab.setText(R.string.tab_resell_record_all)
+                TAB_RESELLING -> tab.setText(R.string.tab_resell_record_reselling)
+                TAB_IN_TRANSACTION -> tab.setText(R.string.tab_resell_record_in_transaction)
+                TAB_FINISHED -> tab.setText(R.string.tab_resell_record_finished)
+                TAB_CANCELED -> tab.setText(R.string.tab_resell_record_canceled)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL)
         }
     }
 
@@ -52,6 +64,9 @@
     ): View {
         _binding = FragmentResellRecordBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = ResellPagerAdapter(this)
+        // Select before attaching the mediator, so that the tabs start on the same position.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTab = null
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach()
         return binding.root
     }
@@ -65,4 +80,21 @@
         super.onViewCreated(view, savedInstanceState)
         setSystemUIColor(R.color.color_bg)
     }
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_RESELLING = 1
+        const val TAB_IN_TRANSACTION = 2
+        const val TAB_FINISHED = 3
+        const val TAB_CANCELED = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): ResellRecordFragment {
+            return ResellRecordFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
